When a scan ends, the access point status notification carries the connect state and one SSID list, and that list always comes from the carrier ranking. If the commerce path finds access points, the state can say commerce is available, but the payload never says which networks those are. When only commerce is available, the list even repeats carrier networks from an earlier scan. The notification should also carry the commerce SSIDs ranked on this scan, in ranked order, under the key "commerceSsidList". The list should be empty when this scan ranked no commerce access point. Apps could then show or choose commerce networks without guessing.

After every scan, the task runs two independent paths. The carrier path sorts the scan entries, or uses the single last-used entry, into `receiver.manager.sortedScanResults` and sets `carrierAvailable` to 1. The commerce path runs only when `jsonResults` is non-empty, auto-selection is on, `SdkConfig.secureMode` is set, `securityMode` is 0 and the UUID is allowed. It asks `queryCloud` for a map, sorts the entries with `JsonScoreComparator` into `receiver.manager.sortedCache`, and sets `commerceAvailable` to 1. When the connector is ready, the two flags become a `ConnectState`. A `JSONObject` is then built with `SdkConstants.statusKey` and `SdkConstants.ssidListKey` and handed to `notifyAccessPointStatus`.

The SSID list under `ssidListKey` is filled only from `sortedScanResults`. The commerce ranking in `sortedCache` is computed and then never published. A listener that gets `AvailableCommerce` or `AvailableAll` learns that commerce networks exist but not which ones. The existing comment admits the other half of this: when only commerce is available, the list comes from whatever `sortedScanResults` last held, which belongs to the carrier path of some earlier scan.

I want to add the commerce names to the payload without disturbing anything that already works. The existing key keeps its exact content and its current rules, including the stale-list case. Apps may already read that key, and changing what it holds is a separate decision. The new information goes under its own key, "commerceSsidList", as a list of the keys of the sorted commerce entries in the order `JsonScoreComparator` gave them. The query map is probably keyed by SSID, the way the carrier map is. Whatever the key type is, I collect it as an `Object`, just as the carrier list does, so no cast can fail.

The key's name has to be agreed on. The other keys live in `SdkConstants`, and I should not invent members there. I keep the new key as a package-level constant on this class, named in the same style as `statusKey` and `ssidListKey`, with a comment that ties it to `ssidListKey`. Apps use the string itself, because this class is not public.

Which data counts as "this scan" matters more than where the key lives. `sortedCache` is replaced only when the query returns a non-empty map. An empty query leaves the old list in place. So does a scan where the `securityMode` countdown has not reached 0, or any other gate that fails. If I published `sortedCache` whenever it is non-null, I would copy the same stale-data problem the carrier list has. So I build the commerce list only when `commerceAvailable != 0`, and otherwise publish an empty list. At that point `sortedCache` has just been assigned a fresh `ArrayList`, so it cannot be null and needs no check. The empty list also keeps the payload shape fixed: the key is present on every notification, just as `ssidListKey` always is, even for `NotAvailable`.

Collecting the keys of an entry list in order is now needed twice. I move the existing iterator loop into one small static helper that takes an `Iterable<?>`, walks it with a raw `Iterator`, casts each element to `Map.Entry` as the loop does today, and returns a new `ArrayList<Object>`. Taking `Iterable<?>` means the helper compiles whether `sortedScanResults` and `sortedCache` are declared as `List<Map.Entry>`, `ArrayList<Map.Entry>` or raw. Both are assigned `ArrayList` instances here, so this is probably fine; it is the one thing I would still check against the connector's field declarations. The carrier branch then reads `apList = collectKeys(...)` under the same condition as before, so its result is identical.

A first example. Suppose the carrier map holds "A" at -50 and "B" at -70 with equal security levels, the last SSID is not preferred, and the commerce query returns two entries keyed "C" and "D" that the comparator orders C then D. Today the state is `AvailableAll`, the SSID list is [A, B], and nothing names C or D. Afterwards the state and the SSID list are the same, and the payload also has "commerceSsidList": [C, D].

A second example. On the next scan the countdown is not at 0, so the commerce branch is skipped. `sortedCache` still holds C and D, and the carrier path again picks A and B. Today the state is `AvailableCarrier` with list [A, B]. With the new lines, the state and list are unchanged and "commerceSsidList" is []. That matches the state, which does not claim commerce this time. The old C and D from the earlier scan are deliberately not reported.

The `NotAvailable` case publishes an empty carrier list, as before, and an empty commerce list. When the connector is not ready, nothing is published, the same as today, so the new list is built only inside the `ready` block. The `JSONException` handling stays as it is. I put the new key after `ssidListKey`, so a failure on an earlier put still leaves the keys that were already written. In practice `put` with a non-null name and a list value does not throw here.

Some comments have to be updated. The file header says the state and "an SSID list" are published, so it should now mention both lists. The comment next to the empty-query case should say that the published commerce list is then empty for this scan. The comment about the stale carrier list stays true and stays.

A test should pin down several cases. With fixed carrier and commerce maps and a stubbed `queryCloud` result, the notification should carry the commerce keys in comparator order under "commerceSsidList" and an unchanged `ssidListKey`. An empty query result, or a non-zero `securityMode`, should give an empty commerce list even when `sortedCache` already holds entries from before. A carrier-only scan should give the same `ssidListKey` content as before. When `ready` is false, no notification should be sent at all.

@@ -3,7 +3,8 @@
  * WifiStateReceiver. The carrier path picks the best access point into the connector's
  * sortedScanResults and cached SSID/BSSID fields. The commerce path sorts a cloud query into
  * sortedCache. The outcome of both paths sets a ConnectState, and when the connector is ready that
- * state and an SSID list are published through SdkManager.
+ * state, the carrier SSID list and the commerce SSID list ranked on this scan are published
+ * through SdkManager.
  */
 package com.lorleza.wlan.sdk.wifi;
 
@@ -27,6 +28,14 @@
     final WifiStateReceiver receiver;
     final HashMap scanResults;
     final HashMap jsonResults;
+
+    /**
+     * JSON key under which the commerce SSIDs ranked on this scan are published, next to the
+     * carrier list under SdkConstants.ssidListKey. The list keeps the JsonScoreComparator order and
+     * is empty when this scan ranked no commerce access point, so an older sortedCache is never
+     * reported.
+     */
+    static final String commerceSsidListKey = "commerceSsidList";
 
     /**
      * Both maps are kept by reference. scanResults is keyed by SSID string with ScanResult values,
@@ -77,7 +86,8 @@
             SdkManager.getInstance();
             if (SdkManager.isUuidAllowed()) {
                 HashMap querymap = receiver.manager.queryCloud(receiver.manager.storedResults);
-                // An empty query leaves sortedCache as it was, and commerceAvailable stays 0.
+                // An empty query leaves sortedCache as it was, and commerceAvailable stays 0, so the
+                // published commerce list is empty for this scan.
                 if (!querymap.isEmpty()) {
                     ArrayList<Map.Entry> carrierList = new ArrayList<Map.Entry>(querymap.entrySet());
                     Collections.sort(carrierList, new JsonScoreComparator(this));
@@ -101,10 +111,14 @@
             // sortedScanResults is replaced only in the carrier branch. When only commerce is
             // available, the list comes from whatever that field last held.
             if (receiver.manager.sortedScanResults != null && !(receiver.manager.state == ConnectState.NotAvailable)) {
-                for (Iterator iterator = receiver.manager.sortedScanResults.iterator(); iterator.hasNext();) {
-                    Map.Entry entry = (Map.Entry) iterator.next();
-                    apList.add(entry.getKey());
-                }
+                apList = collectKeys(receiver.manager.sortedScanResults);
+            }
+            // The commerce list is read from sortedCache only when this scan replaced it. On scans
+            // where the commerce branch was skipped or the query was empty, sortedCache still holds
+            // an older ranking, and an empty list is published instead.
+            ArrayList<Object> commerceList = new ArrayList<Object>();
+            if (commerceAvailable != 0) {
+                commerceList = collectKeys(receiver.manager.sortedCache);
             }
             JSONObject jsonResult = new JSONObject();
             try {
@@ -112,9 +126,23 @@
                 // whatever keys were already put.
                 jsonResult.put(SdkConstants.statusKey, receiver.manager.state);
                 jsonResult.put(SdkConstants.ssidListKey, apList);
+                jsonResult.put(commerceSsidListKey, commerceList);
             } catch (JSONException jsonException) {
             }
             SdkManager.getInstance().notifyAccessPointStatus(jsonResult);
         }
     }
+
+    /**
+     * Collects the keys of a ranked list of Map.Entry elements, keeping their order. The carrier
+     * list is keyed by SSID; the commerce list is keyed as the cloud query map keys its entries.
+     */
+    private static ArrayList<Object> collectKeys(Iterable<?> entries) {
+        ArrayList<Object> keys = new ArrayList<Object>();
+        for (Iterator iterator = entries.iterator(); iterator.hasNext();) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            keys.add(entry.getKey());
+        }
+        return keys;
+    }
 }
